The Rates tests check that picking a base in the card's dialog reloads the list. Nothing checks the other way out: closing the dialog without a pick. It should leave the base, the shown list and the stored sort choice exactly as they were.

Today the only place the close button is exercised is the tail of pickInTheCardReloadsAgainstThatBase. It reopens the card, clicks R.id.close and asserts only that the dialog is no longer showing. Picking is documented in the sort test as storing 0 under int_sort at once and reloading against the new base. So a close that accidentally went through the same path would reset the user's sort and swap the base, and no test would notice.

I want a dedicated case rather than more assertions inside the sort test. Closing is its own user path, and mixing it into the long sort sequence would make a failure hard to read. The case opens Rates with a small USD reply and picks descend through the existing sort helper, so there is a non-default stored value to lose. It then opens the card and closes it. The existing helpers codes and storedSort already expose the list order and the stored value, so nothing new is needed beyond the test itself.

With the reply AED 3.67, EUR 0.92 and JPY 150.1, descend gives JPY,AED,EUR, which differs from the reply order AED,EUR,JPY. Alphabet would coincide with reply order here, so descend is a choice that makes a silent reset visible. After closing, the base must still read USD, the codes must still be JPY,AED,EUR and storedSort must still be 1. Under a buggy close that behaved like a pick, storedSort would read 0 and the order would fall back. I avoid asserting on the server's request count: a convert request from launch may still be in flight, and that would make the check timing-dependent.

I also sharpen the end of the pick test. After closing the second dialog, the base should still be EUR, the one just picked, and not fall back to anything else. One assertion on currency_rate covers it and serves the same purpose.

@@ -119,6 +119,26 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing without a pick keeps the base that was just chosen.
+        assertEquals("EUR", f.currency_rate.getText().toString());
+    }
+
+    @Test
+    public void closingTheCardWithoutAPickKeepsBaseListAndSort() {
+        // Descending gives JPY, AED, EUR, unlike the reply order, so a reset would show.
+        latestReply("USD", "\"AED\":3.67,\"EUR\":0.92,\"JPY\":150.1");
+        RatesFragment f = openRates();
+        sort(f, R.id.descend);
+        assertEquals("JPY,AED,EUR", codes(f));
+
+        f.card_rates.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Only a pick stores 0 and reloads; closing leaves base, order and stored sort alone.
+        assertEquals("USD", f.currency_rate.getText().toString());
+        assertEquals("JPY,AED,EUR", codes(f));
+        assertEquals(1, storedSort());
     }
 
     @Test
